The project-properties class repeats itself in ways that make it harder to change safely. The insert-position lookup spells out two nearly identical anonymous predicates, differing only in the key they compare, and it evaluates `items.indexOf` once in a branch that throws the result away. The mapping from a key to its line type sits inline in the read loop, so the method mixes parsing with construction. The key-to-type rules and the key comparison should each live in one place. Behaviour must stay exactly the same: same insert positions, same exceptions, same line types.

Today `getInsertIndex` finds the anchor for a new Module line in two steps. It builds an anonymous `Predicate` whose `test` compares `obj.getKey()` with "Module" and passes it to `items.findLast`. If that gives nothing, it builds a second anonymous `Predicate` that differs only in comparing with "ID". Each predicate carries the same boilerplate: the typed `test`, plus the overridden `invoke` that casts its argument to `KeyValueLine`. Only one string literal separates the two blocks.

That same method also has a branch that does nothing. When a Module line is found, the `if (!(lastProperty == null))` branch calls `items.indexOf(lastProperty)` and discards the result. The real index comes later from `items.indexOf(lastProperty) + 1`. So the non-null branch is dead code, and the if/else exists only to host the fallback search. Anyone reading it has to work out that the discarded call matters nowhere.

The read loop in `readProperties` has the other awkward spot. Each pass parses a line into the reused `line` pair, declares a `newItem` local, and switches on `propertyKeys.indexOf(line.getKey())` through eight branches. Every branch assigns one constructor call and breaks, and afterwards comes `items.addItem(newItem)`. The loop is really "parse, make a line, add it, stop at GC", but the middle step takes about thirty lines. That makes the termination condition easy to miss, and the key-to-type rule has no name.

First I will pull the key comparison into one small static helper, `hasKey(line, key)`, which returns `key.equals(line.getKey())`. Calling `equals` on the literal key, rather than on the line's key, keeps the current tolerance of a line whose key is null: the old predicates were written as `"Module".equals(obj.getKey())`, and the key passed in is always a non-null literal. Next comes one private method, `findLastWithKey(final String key)`, holding the single anonymous `Predicate` and delegating its test to `hasKey`. The parameter is final so the anonymous class can capture it, the same way `removeModule` already captures `moduleName`.

With that helper, `getInsertIndex` becomes a straight fallback. It looks up the last Module line. If there is none, it looks up the last ID line. If there is still none, it throws `InvalidOperationException`. The old code threw only inside the else branch, and only when both searches had failed, so a separate null check after both lookups throws in exactly the same case. The comments about the anchor and the no-anchor case still hold word for word and move along unchanged. The final `return items.indexOf(lastProperty) + 1` and the example comment above it are untouched.

For `removeModule` I only swap the literal comparison in its predicate for `hasKey(obj, "Module")`. The value check with `StringHelper.matches`, the `find` (first match rather than last), and the `ArgumentException` text all stay as they are. Its predicate cannot be `findLastWithKey`, because it needs the first match and also tests the value. Sharing the key comparison is still worth doing so that "is this a Module line" reads the same everywhere.

I considered one general helper that takes a key and an optional value, plus a first-or-last flag, to cover all three searches. That puts a mode switch into a three-line predicate, and the call sites become harder to read than what they replace. Two plain names, one search helper for the insert anchor and one comparison helper shared with `removeModule`, are the smaller step.

For the read loop I will move the switch into a private method `createProperty(String key, String value)` that returns a `KeyValueLine`. Each case returns its constructor directly, which removes the `newItem` local and the eight `break`s. The default case returns `new AliasEntry(value, key)` and keeps its comment. Because the switch has a default and every label returns, the compiler accepts the method without a trailing return. The loop body shrinks to `CloneTo(line)` followed by `items.addItem(createProperty(line.getKey(), line.getValue()))`, and the `while (!isGcKey(line.getKey()))` condition is unchanged. `line.getKey()` is read after `CloneTo` in both versions, so the GC check still sees the key just added.

I am deliberately not routing the first line through `createProperty`. That line has already been checked to be "ID", so `new IdProperty(line.getValue())` says exactly what happens. The guard that throws `VbaFormatException` should stay right next to the construction it protects. I also leave `createProperty` as an instance method rather than static. It reads only the static `propertyKeys`, but I would rather not assume how the line classes are declared, and an instance method works either way.

One comment becomes wrong and has to be fixed. The note on `propertyKeys` says a key's index picks the switch case in `readProperties`, and after this change the switch lives in `createProperty`. The warning is still the important part, since reordering the names in the `NameTable` would still silently change which type a key becomes, so I keep the sentence and only change the method it names. The class header says `readProperties` maps each known key to its own type and any other key to an AliasEntry. That stays true, because `readProperties` still does it, now through the helper.

Here are two examples, the same under the old and new code. After `addDefaults` the list is ID, Name, HelpContextID, CMG, DPB, GC, with no Module line. Calling `insertModule("A")` finds no Module line, falls back to the ID line at index 0, and inserts at index 1, as the `addDefaults` comment promises. A second `insertModule("B")` finds Module A at index 1 and inserts at index 2. On an empty list both lookups return null and `InvalidOperationException` is thrown before `insertItem` runs, as before.

For reading: a line whose key is "Module" gives index 1 in the name table and becomes a `ModuleProperty`. A key the table does not know, such as "Package", takes the default and becomes an `AliasEntry` that keeps the original key text. A "GC" line becomes a `GcProperty` and ends the loop. Before and after, the same lines give the same types in the same order, and `writeProperties` has nothing new to handle.

No public or package-level signature changes. `readProperties`, `writeProperties`, `addDefaults`, `removeModule` and `insertModule` keep their names and parameters, which matters because the host extender record calls all five on its instance. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the insert positions: on a fresh `addDefaults` list the first inserted module lands at index 1, the next one right after it, and a list without ID or Module lines throws `InvalidOperationException`. A read-then-write round trip should confirm that known keys and an unknown key come back in the same order and text. Removing a module name that does not exist should still throw `ArgumentException` with the current message.

@@ -23,39 +23,42 @@
 class VbaProjectProperties
 {
     /**
-     * A key's index in this table picks the switch case in readProperties, so reordering the names
+     * A key's index in this table picks the switch case in createProperty, so reordering the names
      * changes which type a key becomes.
      */
     private static final NameTable propertyKeys = new NameTable("ID", "Module", "Name", "HelpContextID", "CMG",
         "DPB", "GC");
     private List<KeyValueLine> items = new List<KeyValueLine>();
 
+    private static boolean hasKey(KeyValueLine line, String key)
+    {
+        return key.equals(line.getKey());
+    }
+
+    private KeyValueLine findLastWithKey(final String key)
+    {
+        return items.findLast(
+            new Predicate(){public boolean test(KeyValueLine obj)
+            {
+                return hasKey(obj, key);
+            }
+            @Override
+            public boolean invoke(Object arg){return test((KeyValueLine)arg);}});
+    }
+
     private int getInsertIndex()
     {
         // The anchor is the last Module line; when none exists, the last ID line is used instead.
-        KeyValueLine lastProperty = items.findLast(
-            new Predicate(){public boolean test(KeyValueLine obj)
-            {
-                return "Module".equals(obj.getKey()); 
-            }
-            @Override
-            public boolean invoke(Object arg){return test((KeyValueLine)arg);}}); 
-        if (!(lastProperty == null))
+        KeyValueLine lastProperty = findLastWithKey("Module");
+        if (lastProperty == null)
         {
-            items.indexOf(lastProperty);
+            lastProperty = findLastWithKey("ID");
         }
-        else
+        if (lastProperty == null)
         {
-            lastProperty = items.findLast(
-                new Predicate(){public boolean test(KeyValueLine obj){    return "ID".equals(obj.getKey());     }
-                @Override
-                public boolean invoke(Object arg){return test((KeyValueLine)arg);}}); 
-            if (lastProperty == null)
-            {
-                // With neither a Module nor an ID line there is no anchor, and nothing is
-                // inserted.
-                throw new InvalidOperationException();
-            }
+            // With neither a Module nor an ID line there is no anchor, and nothing is
+            // inserted.
+            throw new InvalidOperationException();
         }
         // Example: ID, Module A, Module B, Name gives index 3, right after Module B. With only ID
         // and Name present, the result is 1.
@@ -76,37 +79,7 @@
         do
         {
             KeyValueParser.parseLine(reader).CloneTo(line);
-            KeyValueLine newItem;
-            switch (propertyKeys.indexOf(line.getKey()))
-            {
-                case 0:
-                    newItem = new IdProperty(line.getValue());
-                        break;
-                case 1:
-                    newItem = new ModuleProperty(line.getValue());
-                        break;
-                case 2:
-                    newItem = new NameProperty(line.getValue());
-                        break;
-                case 3:
-                    newItem = new HelpContextProperty(line.getValue());
-                        break;
-                case 4:
-                    newItem = new CmgProperty(line.getValue());
-                        break;
-                case 5:
-                    newItem = new DpbProperty(line.getValue());
-                        break;
-                case 6:
-                    newItem = new GcProperty(line.getValue());
-                        break;
-                default:
-                    // An unknown key keeps its original key text in an AliasEntry.
-                    newItem = new AliasEntry(line.getValue(), line.getKey());
-                        break;
-            }
-
-            items.addItem(newItem);
+            items.addItem(createProperty(line.getKey(), line.getValue()));
         }
         while (!isGcKey(line.getKey()));
     }
@@ -163,6 +136,30 @@
         items.addItem(gcProperty);
     }
 
+    private KeyValueLine createProperty(String key, String value)
+    {
+        switch (propertyKeys.indexOf(key))
+        {
+            case 0:
+                return new IdProperty(value);
+            case 1:
+                return new ModuleProperty(value);
+            case 2:
+                return new NameProperty(value);
+            case 3:
+                return new HelpContextProperty(value);
+            case 4:
+                return new CmgProperty(value);
+            case 5:
+                return new DpbProperty(value);
+            case 6:
+                return new GcProperty(value);
+            default:
+                // An unknown key keeps its original key text in an AliasEntry.
+                return new AliasEntry(value, key);
+        }
+    }
+
     private boolean isGcKey(String key)
     {
         return "GC".equals(key);
@@ -175,7 +172,7 @@
         KeyValueLine propertyToDelete = items.find(
             new Predicate(){public boolean test(KeyValueLine obj)
             {
-                    return "Module".equals(obj.getKey()) && StringHelper.matches(obj.getValue(), moduleName);
+                    return hasKey(obj, "Module") && StringHelper.matches(obj.getValue(), moduleName);
             }
             @Override
             public boolean invoke(Object arg){return test((KeyValueLine)arg);}});
